The Mine tab tests build their sample videos from hand-assembled JSON text. A title containing a single quote breaks the helper, and a backslash would be read as an escape. Real video titles often contain apostrophes or quotation marks, yet nothing checks that such titles survive storage and appear unchanged on the favourites and history screens. The list screens are also never checked when they are empty, or when history holds several entries and one video is watched twice. The tests should accept any title and cover these cases.

The `video` helper builds a `VideoDetails` by pasting the id and the name into a JSON string, `{vodId:...,typeId1:1,vodName:'...'}`, which Gson parses leniently. Its own comment admits the weakness: a name containing a single quote would break the text. The helper limits which titles the tests can use, so the tests never check that an apostrophe or quotation mark is handled anywhere in the app.

Take `video(301, "Rock 'n' Roll")` under the present lines. The built text is `{vodId:301,typeId1:1,vodName:'Rock 'n' Roll'}`. The lenient reader closes the string at `'Rock '` and then finds `n` where it expects a comma or a closing brace. That probably surfaces as a `JsonSyntaxException` before any app code runs. A name with a backslash, such as `a\b`, would probably be read as an escape sequence and arrive altered or rejected. With a double quote inside the single-quoted value, lenient parsing happens to work, but only by luck of the quoting style.

The fix in the helper is to stop writing JSON by hand. Gson already sits on the classpath, and its `JsonObject` with `addProperty` escapes values itself. I build the tree with `vodId`, `typeId1` and `vodName`, then pass it to `Gson.fromJson(JsonElement, Class)`. The field names and values stay exactly as before, so `video(101, "钢铁边境")` still yields a video with id 101, type 1 and that name, and every existing caller gets the same object. That includes the `video(name.charAt(0), name)` calls, where the `char` widens to `int` as it does today. The only new import is `com.google.gson.JsonObject`.

I could escape the name myself before concatenating, but that repeats Gson's escaping rules badly and keeps the fragile string. I could also construct `VideoDetails` directly and set its fields, but I do not know that it has a usable constructor or setters. The present helper goes through Gson, presumably for that reason, so I stay on that path.

With the helper safe, the new cases can use awkward titles. I use two: `Rock 'n' Roll` with single quotes and `He said "Go"` with double quotes. Together they cover both quoting styles that hand-built JSON could mangle, and any storage layer that serialises the lists as JSON must also escape them.

The first new screen test concerns history with more than one entry. The existing list test stores a single history video and checks that one name is shown, so it says nothing about order on the history screen. I save 201, 202, 201 again, then 203. The rule already pinned in `videoManagerKeepsOneEntryPerVideoNewestFirst` is that a repeat keeps its place. Under that rule the stored order is 203, 202, 201, and the history screen should show `He said "Go"`, `夜行快递`, `Rock 'n' Roll` in that order, one row each. In the same test I collect the quoted title and open favourites, expecting exactly `Rock 'n' Roll`. This checks that the list row shows the title unaltered, not just that the manager returns it.

Three rows is a small number, so the RecyclerView should attach all of them in the default Robolectric screen. `shownNames` reads only attached children, and its own comment says so. I keep the history list at three entries so that no row could be cut off by the viewport.

The second screen test covers empty lists. Nothing is stored, the tab opens, and both list screens should still show their titles, `我的收藏` and `观看历史`, with no rows. The existing `shownNames` builds an `ArrayList`, and `List.of()` compares equal to an empty one, so the assertion reads cleanly. This checks that an empty list opens its screen with no rows and, presumably, without crashing.

I place the empty-list test right after `shownNames`, away from the other list tests. Since it relies on nothing being stored, it works the same wherever it sits in the class. Like the existing list test, it probably relies on the base class giving each test fresh stored preferences. That is presumably what keeps one test's stored videos from leaking into another's.

The third new case works on `VideoManager` directly, next to the existing ordering test. It collects `Rock 'n' Roll` and saves `He said "Go"` to history. It then checks that `getCollectionVideo` and `getHistoryVideoList` return those names unchanged. Finally it cancels the collected one with a freshly built object of the same id and name, expecting an empty collection. This mirrors what the ordering test already does with `b`, but with a title whose matching and round-trip would fail if storage mishandled quotes. Under the present helper none of this can be written, because `video` would throw first.

Nothing existing is loosened or removed. The ordering test, the favourites test and the share tests keep their assertions. The public `clipboard` helper, which the share tab test also calls, is untouched, so that caller compiles and behaves as today. I replace the helper's comment, since its warning about single quotes stops being true, and I give the `JsonObject` version a short note that Gson escapes the name.

What these cases pin down is plain. Any title round-trips through `VideoManager` intact. Cancelling matches on a rebuilt object even with quotes. History on screen follows the manager's newest-first, one-entry-per-video order. An empty list opens with its title and zero rows. If a later change to storage or to the list adapter breaks quoting, ordering or empty screens, one of these fails, whereas today neither quoting nor empty screens nor history order on screen is exercised.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.torvivo.ivideoplayer.R;
 import com.torvivo.ivideoplayer.VideoAppTestBase;
 import com.torvivo.ivideoplayer.module.home.manager.VideoManager;
@@ -66,10 +67,14 @@
     }
 
     private static VideoDetails video(int id, String name) {
-        // Gson's lenient parsing accepts unquoted names and single quotes. For example,
-        // `video(101, "钢铁边境")` parses `{vodId:101,typeId1:1,vodName:'钢铁边境'}`. A name containing a
-        // single quote would break this text.
-        return new Gson().fromJson("{vodId:" + id + ",typeId1:1,vodName:'" + name + "'}", VideoDetails.class);
+        // Built as a JSON tree, so Gson escapes the name itself. Any title works, including ones
+        // with single or double quotes or backslashes. For example, `video(101, "钢铁边境")` gives
+        // vodId 101, typeId1 1 and vodName "钢铁边境".
+        JsonObject json = new JsonObject();
+        json.addProperty("vodId", id);
+        json.addProperty("typeId1", 1);
+        json.addProperty("vodName", name);
+        return new Gson().fromJson(json, VideoDetails.class);
     }
 
     private static List<String> names(List<VideoDetails> videos) {
@@ -117,6 +122,24 @@
         assertEquals(List.of("笑出新天地"), shownNames(history));
     }
 
+    @Test
+    public void listsShowQuotedTitlesAndHistoryNewestFirst() throws Exception {
+        // Watched 201, 202, 201 again, then 203. A repeat keeps its place, so the screen shows
+        // 203, 202, 201 with one row per video.
+        VideoManager.saveHistoryVideo(video(201, "Rock 'n' Roll"));
+        VideoManager.saveHistoryVideo(video(202, "夜行快递"));
+        VideoManager.saveHistoryVideo(video(201, "Rock 'n' Roll"));
+        VideoManager.saveHistoryVideo(video(203, "He said \"Go\""));
+        VideoManager.collectVideo(video(201, "Rock 'n' Roll"));
+        MineFragment mine = homeTab(MineFragment.class);
+
+        Activity history = open(tap(mine, R.id.history_layout));
+        assertEquals(List.of("He said \"Go\"", "夜行快递", "Rock 'n' Roll"), shownNames(history));
+        // The quoted title is shown exactly as stored.
+        Activity favourites = open(tap(mine, R.id.collection_layout));
+        assertEquals(List.of("Rock 'n' Roll"), shownNames(favourites));
+    }
+
     private static List<String> shownNames(Activity list) {
         RecyclerView rows = list.findViewById(R.id.search_video_list);
         // Lets the main looper run pending work so the RecyclerView has laid out its rows. Only
@@ -127,6 +150,18 @@
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.video_name_text)).getText().toString());
         }
         return names;
+    }
+
+    @Test
+    public void emptyListsOpenWithTheirTitlesAndNoRows() throws Exception {
+        // Nothing is stored, so both screens open with their titles and no rows.
+        MineFragment mine = homeTab(MineFragment.class);
+        Activity favourites = open(tap(mine, R.id.collection_layout));
+        assertEquals("我的收藏", text(favourites, R.id.title_name_text));
+        assertEquals(List.of(), shownNames(favourites));
+        Activity history = open(tap(mine, R.id.history_layout));
+        assertEquals("观看历史", text(history, R.id.title_name_text));
+        assertEquals(List.of(), shownNames(history));
     }
 
     @Test
@@ -146,6 +181,18 @@
     }
 
     @Test
+    public void videoManagerKeepsQuotedTitlesIntact() {
+        // Single and double quotes survive storage in both lists.
+        VideoManager.collectVideo(video(301, "Rock 'n' Roll"));
+        VideoManager.saveHistoryVideo(video(302, "He said \"Go\""));
+        assertEquals(List.of("Rock 'n' Roll"), names(VideoManager.getCollectionVideo()));
+        assertEquals(List.of("He said \"Go\""), names(VideoManager.getHistoryVideoList()));
+        // A rebuilt object with the quoted name still matches the stored entry.
+        VideoManager.cancelCollectVideoList(video(301, "Rock 'n' Roll"));
+        assertEquals(List.of(), names(VideoManager.getCollectionVideo()));
+    }
+
+    @Test
     public void settingsShowVersionAndClearTheCache() throws Exception {
         MineFragment mine = homeTab(MineFragment.class);
         // 4096 bytes are written to the cache folder before Settings opens, so there is a non-zero
